A video body that knows its thumbnail only by local path returns null when asked for the thumbnail's Uri, so a screen that loads by Uri shows nothing although the location is known. The Uri getter should then give a usable Uri for that local thumbnail. An explicitly set Uri must still win, and a remote address held in the path must still yield no local Uri.

The thumbnail's location is kept twice, as a path string and as a Uri, and the two never meet. getThumbnailLocalUri simply returns the thumbnailLocalUri field, so a body that was given only a path answers null. With the path "/sdcard/a b.jpg" and no Uri, the present getter returns null; I want it to return file:///sdcard/a%20b.jpg. Anyone who reads the Uri alone currently has to know that the path may hold the answer and convert it themselves.

I resolve this when the Uri is read rather than when the path is set. Filling the Uri field from setThumbnailLocalPath would make the result depend on setter order: a later setThumbnailLocalUri(null) would wipe the derived value, and a second path would leave a Uri pointing at the first one. Deriving it in the getter stores nothing extra, so the answer always follows the current path. An explicit Uri is checked first and returned untouched, which means callers who set both see no difference.

The path string cannot be trusted to be a plain file path. The code in IMHelp that converts a received video message fills it from that message's thumbnail URL, and sets the Uri separately from its local thumb Uri. That string is probably often a web address. Wrapping it blindly with Uri.fromFile would turn "https://example.com/t.jpg" into a bogus file location, so I only convert what is recognisably local. A string starting with a slash goes through Uri.fromFile, which also escapes spaces and characters such as a hash sign that Uri.parse would misread. A string that already carries a file or content scheme is parsed as it stands. Everything else, including the web address, an empty string or a bare relative name, still gives null as it does now.

One consequence is worth stating: passing null to setThumbnailLocalUri no longer guarantees a null from the getter when a local path is present. That is the intended meaning, since the body does still know where the thumbnail is. A derived file Uri is fine for loading inside the app, but newer Android versions refuse to hand file Uris to other apps, so sharing code would still need its own content Uri. I leave getThumbnailLocalPath alone, because the sending side in IMHelp decides from it whether to attach a thumbnail and should keep deciding the same way. The header comment says values are read back with matching getters, which needs a qualification for the Uri.

Tests should pin down that an explicit Uri wins over a path, that "/sdcard/a b.jpg" alone gives the escaped file Uri, that a content:// string comes back as the same Uri, and that null, an empty string and an https address all give null. Changing the path between two reads should change the derived Uri. A parcel round trip of a path-only body is also worth a check: it should give the same Uri on both sides, since the value depends only on the path.

@@ -1,15 +1,19 @@
 /*
  * Describes a video message: thumbnail width, height, local path and Uri, plus a duration, layered
  * on the inherited file-body fields. Values are set through chaining setters and read back with
- * matching getters. writeToParcel and the Parcel constructor share one field order, which differs
+ * matching getters, except that the Uri getter falls back on a local path when no Uri is set.
+ * writeToParcel and the Parcel constructor share one field order, which differs
  * from the declaration order because the Uri comes before the duration. CREATOR is the system's
  * way into that constructor.
  */
 package com.dalvotor.lib.chat.data.body.file;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.dalvotor.lib.chat.data.body.IMMessageFileBody;
 
@@ -80,8 +84,33 @@
         return thumbnailLocalPath;
     }
 
+    /**
+     * Returns the Uri that was set, or one derived from thumbnailLocalPath when none was set.
+     * Null if neither gives a local thumbnail.
+     */
     public Uri getThumbnailLocalUri() {
-        return thumbnailLocalUri;
+        if (thumbnailLocalUri != null) {
+            return thumbnailLocalUri;
+        }
+        return localPathToUri(thumbnailLocalPath);
+    }
+
+    /**
+     * The path may also hold a remote address, which has no local Uri and gives null.
+     */
+    private static Uri localPathToUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            // fromFile escapes characters such as spaces and '#'
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+        return local ? uri : null;
     }
 
     public int getThumbnailWidth() {
